Simplify how ViewExposure tracks visibility. The check separates "never seen yet" from "no longer visible", yet handles both with identical code. It also keeps a last-check time in a field that is refreshed on every visible check and only means anything at the moment a visible stretch ends. The area ratio calculation is nested deeper than it needs to be. All this hides a simple rule: time a visible stretch and report it when it ends after more than 500 ms. Make that rule easy to read, with no change in what is reported, when, or in the public members.

The check is written as a state machine over three integer constants: STATE_INIT, STATE_VISIBLE and STATE_INVISIBLE. The init and invisible cases have the same body, line for line: if the threshold is met, move to visible and set visibleStartTime to the current time. The comment above the switch even says that the two behave alike. So there are only two situations that the code really tells apart, and the third constant exists just to give the starting point its own name.

That matters because the timing rule is the whole point of this method. Anyone who adjusts how a stretch starts has to remember to do it twice, once for a view on its first appearance and once for a view that comes back. Forgetting one copy would give a view different treatment the second time round, and nothing would flag it. One path for both is safer than two that must be kept in step.

The second piece of clutter is lastCheckTime. It is a private field, written on each check while the view stays visible and again when the view drops below the threshold. The only read is the subtraction right after that second write, so the values stored by the earlier visible checks are always overwritten before they are used. The else branch that refreshes it does nothing useful, and the field can become a local variable.

My plan is to hold the current side of the threshold in one boolean, showing, and compare it with the fresh result. If they are equal, nothing has changed and the method can return. If they differ, I store the new value, read the clock once, and then either start timing or decide whether the stretch that just ended is long enough to report. That is the rule from the class comment almost word for word.

I considered keeping the switch and letting the init case fall through into the invisible one. It would remove the duplicated body with a smaller change, but it leaves a constant that no behaviour depends on, and the useless refresh of lastCheckTime would still need its own branch. An enum would make the names nicer while keeping three values for two situations. A boolean fits what the code actually distinguishes.

There is a tempting shortcut I want to avoid. The class already has a public boolean called visible, but it means that the view has been visible at some time and is never reset by the check. Using it as the current state would lose that meaning for anyone reading it. So showing stays a separate private field, and the comment on visible, which contrasts it with state, should now contrast it with showing.

For the same reason I keep the update of visible ahead of the early return. Today every check that meets the threshold makes sure that visible is true, including checks where the view was already visible. Since the field is public, code elsewhere could in principle write to it, and setting it only on a change would then differ subtly from today. The condition can still lose its !visible half, because assigning true to something already true has no effect.

Take a view that meets the threshold at 1000 and 1300 and is below it at 1600. Under the present lines the first check moves init to visible with visibleStartTime 1000, the second only stores 1300 in lastCheckTime, and the third stores 1600, gets 600, which is greater than 500, and calls reportExposure. Under the new lines the first check sets showing to true and visibleStartTime to 1000, the second returns early, and the third computes 1600 minus 1000 and reports as well.

The boundary needs the same care. If the view is seen visible at 1000 and hidden at 1500, the difference is exactly 500, and the strict comparison means no report now. I keep the greater-than sign, so it still gives no report. A view that is below the threshold on its first check stays in init today and does nothing; with showing starting out false, current equals showing and the method returns, which comes to the same.

Order matters in one more spot. The present code moves to STATE_INVISIBLE before it calls reportExposure, so if that call throws or leads back into a check, the stretch has already been closed. I assign showing before the report for the same reason. The existing comment also notes that the exposed flag is not consulted, so each qualifying stretch reports again. That is deliberate enough to be written down, and I leave it that way.

The ratio calculation has the same trouble on a smaller scale: two nested conditions around one useful division, with a shared 0f at the bottom. Turning both into early returns puts each reason for a zero next to its result. For a 100 by 50 visible rectangle on a 100 by 100 measured view, both versions divide 5000 by 10000 and give 0.5, which passes the threshold. An unmeasured view of 0 by 0 gives 0f in both.

I leave the arithmetic itself alone. It still multiplies ints, stores the products as longs and divides as a float, because comparing twice the visible area with the total area would drop the division but could round differently right at one half. A tidy-up should not shift which views count as visible. The area variables keep their names, while width and height go, as they are used only once each.

The constructor gets shorter too. Without an init constant to assign, what remains besides storing the view is setting exposed and visible to false, which Java already guarantees for boolean fields. A short comment there can say that the flags start out false. The program builds these objects with new ViewExposure(view) in TrackIntegrator and reads them back from a view tag by casting, so the constructor signature and the public fields have to stay, and they do.

A test should drive checkExposure with a view whose visible rectangle can be varied and a clock that can be controlled. It should pin down one report after 600 ms, none after exactly 500, none for a view never shown, and a second report when a view returns for another long stretch, with visibleStartTime restarted. It should also confirm that visible stays true after the view is hidden. All of these should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Decides from repeated checkExposure calls whether a view has covered at least half of its
- * measured area on screen for more than 500 ms. It does this by moving between init, visible and
- * invisible states. When a visible stretch ends after more than 500 ms, it sends an
+ * measured area on screen for more than 500 ms. It does this by remembering whether the last check
+ * found the view visible. When a visible stretch ends after more than 500 ms, it sends an
  * "auto_exposure" event through the TrackIntegrator's interceptor manager and sets exposed. The
  * caller must keep calling checkExposure, because a stretch is only timed when a later check sees
  * the view fall below the threshold.
@@ -18,24 +18,20 @@
  * <p>
  * 曝光状态变更流程：
  * 1. visible -> visible，即当前已可见，继续检测，当某个标准不满足时，状态变更为not visible
- * 2. not visible -> visible 即当前不可见，检测时如果某个标准满足，则变更为visible
+ * 2. not visible -> visible 即当前不可见（首次检测前也视为不可见），检测时如果某个标准满足，则变更为visible
  * <p>
  * 具体规则是：view visible比例 >= 0.5；由可见变为不可见时，若可见时长超过500ms，则执行曝光并进行标识。
  */
 public class ViewExposure {
-    private static final int STATE_INIT = 1; // 初始化
-    private static final int STATE_VISIBLE = 2; // 可见
-    private static final int STATE_INVISIBLE = 3; // 不可见
-
     private static final int EXPOSE_DELAY_TIME = 500; // 曝光延时，如果可见时间不超过500ms，则不做曝光
 
     private View view; // 当前视图
-    private int state; // 当前的状态
+    private boolean showing; // 最近一次检测时是否可见
 
     public boolean exposed; // 是否曝光完成
     /**
      * Becomes true the first time any check reaches the threshold and is never reset, unlike
-     * state.
+     * showing.
      */
     public boolean visible; // 是否曾经可见
 
@@ -44,13 +40,10 @@
      * value.
      */
     public long visibleStartTime = 0L;
-    private long lastCheckTime = 0L;
 
     public ViewExposure(View view) {
-        state = STATE_INIT;
+        // 各标记默认为false，即初始为不可见、未曝光
         this.view = view;
-        this.exposed = false;
-        this.visible = false;  // 初始化为不可见
     }
 
     /**
@@ -62,42 +55,24 @@
         // showing 100x50 pixels gives 5000 / 10000 = 0.5, which is visible.
         boolean current = ratio >= 0.5;
         // 记录是否曾经可见
-        if (!visible && current) {
+        if (current) {
             visible = true;
         }
-        // Init and invisible behave alike: both move to visible and restart the timer once the
-        // threshold is met.
-        switch (state) {
-            case STATE_INIT:
-                if (current) {
-                    state = STATE_VISIBLE;
-                    visibleStartTime = System.currentTimeMillis();
-                }
-                break;
-            case STATE_INVISIBLE:
-                if (current) {
-                    state = STATE_VISIBLE;
-                    visibleStartTime = System.currentTimeMillis();
-                }
-                break;
-            case STATE_VISIBLE:
-                // Reporting happens only on the visible-to-invisible transition, so a view that
-                // stays visible reports nothing from here. The exposed flag is not read here, so
-                // each qualifying stretch reports again.
-                if (!current) {
-                    state = STATE_INVISIBLE;
-                    // 不可见时需要记录时间
-                    lastCheckTime = System.currentTimeMillis();
-                    // The comparison is strict: visible at 1000 and first seen invisible at 1600
-                    // gives 600 and reports, while a gap of exactly 500 does not.
-                    if ((lastCheckTime - visibleStartTime) > EXPOSE_DELAY_TIME) {
-                        reportExposure();
-                    }
-                } else {
-                    // 可见时实时更新本次可见时间
-                    lastCheckTime = System.currentTimeMillis();
-                }
-                break;
+        // Only a change matters: a view that stays visible or stays invisible has nothing to
+        // time or report.
+        if (current == showing) {
+            return;
+        }
+        showing = current;
+        long now = System.currentTimeMillis();
+        // Becoming visible restarts the timer; becoming invisible ends the stretch and may report
+        // it. The exposed flag is not read here, so each qualifying stretch reports again.
+        // The comparison is strict: visible at 1000 and first seen invisible at 1600 gives 600
+        // and reports, while a gap of exactly 500 does not.
+        if (current) {
+            visibleStartTime = now;
+        } else if ((now - visibleStartTime) > EXPOSE_DELAY_TIME) {
+            reportExposure();
         }
     }
 
@@ -121,18 +96,16 @@
         Rect rect = new Rect();
         // A view with no on-screen part makes getGlobalVisibleRect return false, so the ratio is
         // 0.
-        if (view.getGlobalVisibleRect(rect)) {
-            int width = rect.width();
-            int height = rect.height();
-            long visibleSquare = width * height;
-            long totalSquare = view.getMeasuredWidth() * view.getMeasuredHeight();
-            // An unmeasured view with zero width or height also yields 0, which avoids dividing by
-            // zero.
-            if (totalSquare != 0) {
-                float ratio = (float) visibleSquare / totalSquare;
-                return ratio;
-            }
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0f;
         }
-        return 0f;
+        long totalSquare = view.getMeasuredWidth() * view.getMeasuredHeight();
+        // An unmeasured view with zero width or height also yields 0, which avoids dividing by
+        // zero.
+        if (totalSquare == 0) {
+            return 0f;
+        }
+        long visibleSquare = rect.width() * rect.height();
+        return (float) visibleSquare / totalSquare;
     }
 }
